When DiaryEditActivity is recreated, for example after a configuration change, part of the user's work is lost. A new entry forgets the weather, mood and background already picked, so it can be saved without them. A stored entry that was being edited comes back read-only, and any newly picked weather, mood or background is dropped. A recreated screen should carry on where the old one stopped, with the same picks drawn and still editable if it was being edited. Entries opened normally, and read-only entries, must behave as they do today.

The state of this screen lives in two kinds of place. The entry and the listener are static fields in the companion, so they outlive an activity instance. The line in onDestroy that clears editDiaryInterface only when isFinishing is true shows that recreation is expected here. The edit in progress is different: isEdit, mWeatherBean, mFeelBean and mImageBean are plain instance properties, and nothing hands them to the instance that replaces this one.

The two text fields are better off. The platform saves the text of an EditText with an id as part of the view hierarchy, and super.onRestoreInstanceState puts it back. That makes the loss easy to miss, because the typed title and content return while everything around them has reset. The user sees the right words and has little reason to suspect that the rest is gone.

For a new entry the cost is the picks. Suppose diaryBean has id 0 and the user picks a weather bean with iconId 17 and name "Rain". Under the present lines the replacement instance starts without that bean, and initData opens an empty editable form. If the user then saves, toAddDiary copies the fields back into diaryBean, so the entry is stored without the weather that was chosen.

For a stored entry the cost is larger. Take an entry with id 5 whose user has tapped the edit control and changed the title. After recreation isEdit is false again, and initData opens any nonzero id read-only. The changed title is on screen, but tosave and toDialog both treat the entry as read-only. tosave would offer EditDeleteDialog, and toDialog probably leaves without asking about the changed text.

The natural remedy is the saved instance state. In onSaveInstanceState I write isEdit, the icon id and name of the weather and the mood, and the icon id of the background. In onRestoreInstanceState I read them back after calling super. With the first example, the bundle holds 17 and "Rain", the new instance builds a WeatherBean from them, and toSelectWeather draws it, so a later save stores the weather again.

I choose onRestoreInstanceState over initView, even though initView already receives savedInstanceState. For a stored entry initData sets the picks from diaryBean and puts the form into its read-only shape, so anything restored before it would be overwritten. onRestoreInstanceState comes after onCreate, and BaseActivity probably calls both initView and initData from there. That order is the one assumption I still have to check in BaseActivity.

Another way would be to put the picks into the companion beside diaryBean. I reject it because static fields are shared by every instance, so the picks of one entry could leak into the next unless each exit path cleared them. Writing the picks straight into diaryBean is worse. The caller holds that same object, so a pick that the user later abandons would already have changed the caller's entry.

The bundle stores primitive values, not the beans themselves, because I do not want to rely on WeatherBean, FeelBean or ImageBean being serializable. The icon id and the name are enough to build a WeatherBean or a FeelBean, and an ImageBean needs only its icon id. If the pickers' beans carry further data, that data would be missing from the rebuilt copy, so I should check those three classes before relying on this.

Turning edit mode back on needs more than setting isEdit. The edit control also shows the save control and the counters, hides delete and edit, and enables the two fields and the three pickers. EditDeleteDialog's onEdit repeats the same eleven assignments. Restoring would need them a third time, and a copy that missed one line would leave a form that is half editable. I therefore move them into one private method, startEditing, which all three paths call.

That method does not touch any text, which matters for the order of restoring. super.onRestoreInstanceState runs first and returns the typed title and content to their fields, and startEditing then makes those fields editable around them. In the id 5 example, the user gets back the changed title, a visible save control and an isEdit of true. tosave then goes past the EditDeleteDialog branch, because its condition needs isEdit to be false.

Some cases must pass through without effect. A new entry has isEdit false, because it is editable without that flag, so startEditing is not called for it and initData's form stands. A pick that was never made writes no icon key, and containsKey then leaves the bean null. Without that check, getInt would return 0 and the code would try to draw a resource that does not exist. A missing name becomes an empty string through orEmpty.

A stored entry that is only being read is also saved and restored. Its flag is false, so it stays read-only, and its picks are rebuilt with the same icon ids and names and drawn again. A screen opened normally has no saved state, so onRestoreInstanceState does not run at all. The signature of actionStart stays as it is, and CalendarActivity and CalendarDiaryActivity need no change. The bundle keys are private and never reach SharedPrefs or DiaryRepository, so no stored data changes its form.

Three comments have to follow the code. The file header describes how isEdit is turned on and how the picks are filled, so it should also say how they reach a recreated screen. The comment on isEdit speaks of two edit paths setting it, which stops being accurate once startEditing does so for three. The comment above the companion says "These are single static fields", so it should name diaryBean and editDiaryInterface now that bundle keys sit beside them.

A test should pin down both losses by recreating the activity. For id 0, it should set a weather, a mood and a background, recreate, and check the icon ids and names on the new instance. For a nonzero id, it should start editing, change the title, recreate, and check that isEdit is true, the title field is enabled and the changed text is there. Two more cases guard the quiet paths: a stored entry that is only being read stays disabled after recreation, and a new entry without picks keeps all three beans null.

@@ -3,7 +3,9 @@
  * editDiaryInterface, which actionStart sets before it launches the screen. initData reads
  * diaryBean: an id of 0 opens an editable form, and any other id opens it read-only until the edit
  * control or EditDeleteDialog turns isEdit on. The pickers fill mWeatherBean, mFeelBean and
- * mImageBean, and the toSelect methods draw them. tosave checks the texts, then toAddDiary copies
+ * mImageBean, and the toSelect methods draw them. onSaveInstanceState and onRestoreInstanceState
+ * carry isEdit and the three picks over to a recreated screen, while super carries the texts.
+ * tosave checks the texts, then toAddDiary copies
  * the fields back into diaryBean and stores it through DiaryRepository. The back key and the back
  * control both go through toDialog.
  */
@@ -62,13 +64,21 @@
     // Id written into the entry on save: the stored counter plus one for a new entry, the entry's
     // own id otherwise.
     private var diaryId = 0
-    // Both edit paths set this to true. While it is false, tosave and toDialog treat an entry with
-    // a nonzero id as read-only.
+    // startEditing sets this to true, for both edit paths and for a screen recreated while editing.
+    // While it is false, tosave and toDialog treat an entry with a nonzero id as read-only.
     var isEdit: Boolean = false
 
-    // These are single static fields, so a second actionStart replaces the entry and listener that
-    // were held before.
+    // diaryBean and editDiaryInterface are single static fields, so a second actionStart replaces
+    // the entry and listener that were held before.
     companion object {
+
+        // Keys of the saved instance state.
+        private const val KEY_IS_EDIT = "is_edit"
+        private const val KEY_WEATHER_ICON = "weather_icon"
+        private const val KEY_WEATHER_NAME = "weather_name"
+        private const val KEY_FEEL_ICON = "feel_icon"
+        private const val KEY_FEEL_NAME = "feel_name"
+        private const val KEY_IMAGE_ICON = "image_icon"
 
         //日记实体
         var diaryBean: DiaryEntry? = null
@@ -108,6 +118,49 @@
         // When the activity is destroyed without finishing, as on recreation, the listener is kept
         // for the new instance.
         if (isFinishing) editDiaryInterface = null
+    }
+
+    // A pick that was never made writes no key, so it stays null on the recreated screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDIT, isEdit)
+        mWeatherBean?.iconId?.let {
+            outState.putInt(KEY_WEATHER_ICON, it)
+            outState.putString(KEY_WEATHER_NAME, mWeatherBean?.name)
+        }
+        mFeelBean?.iconId?.let {
+            outState.putInt(KEY_FEEL_ICON, it)
+            outState.putString(KEY_FEEL_NAME, mFeelBean?.name)
+        }
+        mImageBean?.iconId?.let {
+            outState.putInt(KEY_IMAGE_ICON, it)
+        }
+    }
+
+    // Runs after onCreate, so the restored values replace those that initData took from diaryBean.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_IS_EDIT)) {
+            startEditing()
+        }
+        if (savedInstanceState.containsKey(KEY_WEATHER_ICON)) {
+            mWeatherBean = WeatherBean(
+                savedInstanceState.getInt(KEY_WEATHER_ICON),
+                savedInstanceState.getString(KEY_WEATHER_NAME).orEmpty()
+            )
+            toSelectWeather()
+        }
+        if (savedInstanceState.containsKey(KEY_FEEL_ICON)) {
+            mFeelBean = FeelBean(
+                savedInstanceState.getInt(KEY_FEEL_ICON),
+                savedInstanceState.getString(KEY_FEEL_NAME).orEmpty()
+            )
+            toSelectFeel()
+        }
+        if (savedInstanceState.containsKey(KEY_IMAGE_ICON)) {
+            mImageBean = ImageBean(savedInstanceState.getInt(KEY_IMAGE_ICON))
+            toSelectBg()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -252,25 +305,28 @@
         //编辑
         fxidx_lkfkcdo.setOnClickListener {
             loadInterstitialBz {
-                // Same switch as EditDeleteDialog.onEdit: save and counters are shown, delete and
-                // edit are hidden, and the fields and pickers become editable with the loaded text
-                // kept.
-                isEdit = true
-                bhtod.visibility = View.VISIBLE
-                kbqh.visibility = View.VISIBLE
-                lyuct.visibility = View.VISIBLE
-                natxqsv_yjgi.visibility = View.GONE
-                fxidx_lkfkcdo.visibility = View.GONE
-                dilzg_uwayd.isEnabled = true
-                bdbljfl_fthmr.isEnabled = true
-                yhccz_sdkxiz.isEnabled = true
-                zpjqcj.isEnabled = true
-                lzlj_blikb.isEnabled = true
+                startEditing()
             }
         }
 
         //原生广告
         loadNative(wxnqhe_hnok)
+    }
+
+    // Turns a read-only stored entry into an editable one: save and counters are shown, delete and
+    // edit are hidden, and the fields and pickers become editable with their text kept.
+    private fun startEditing() {
+        isEdit = true
+        bhtod.visibility = View.VISIBLE
+        kbqh.visibility = View.VISIBLE
+        lyuct.visibility = View.VISIBLE
+        natxqsv_yjgi.visibility = View.GONE
+        fxidx_lkfkcdo.visibility = View.GONE
+        dilzg_uwayd.isEnabled = true
+        bdbljfl_fthmr.isEnabled = true
+        yhccz_sdkxiz.isEnabled = true
+        zpjqcj.isEnabled = true
+        lzlj_blikb.isEnabled = true
     }
 
     private fun tosave() {
@@ -281,17 +337,7 @@
             editDeleteDialog.setOnSelectClickListener(object :
                 EditDeleteDialog.OnSelectClickListener {
                 override fun onEdit() {
-                    isEdit = true
-                    bhtod.visibility = View.VISIBLE
-                    kbqh.visibility = View.VISIBLE
-                    lyuct.visibility = View.VISIBLE
-                    natxqsv_yjgi.visibility = View.GONE
-                    fxidx_lkfkcdo.visibility = View.GONE
-                    dilzg_uwayd.isEnabled = true
-                    bdbljfl_fthmr.isEnabled = true
-                    yhccz_sdkxiz.isEnabled = true
-                    zpjqcj.isEnabled = true
-                    lzlj_blikb.isEnabled = true
+                    startEditing()
                 }
 
                 override fun onDelete() {
